Sizing a fresh download is fragile. The redirect loop has no limit, so two addresses that redirect to each other keep the download thread busy forever. A relative Location is used as the request address unchanged. 303 and 307 are treated as errors. A redirect without a Location header fails with a NullPointerException instead of a bad-address result. Each hop abandons the previous client without releasing it. A server that rejects HEAD with 405 or 501 is reported as a bad address, even though a normal GET would work.

The probe should survive these cases. When redirects truly cannot be followed, it should report a bad address.

For a download that cannot be resumed, the runner sends a HEAD request in a `while (true)` loop. A 300, 301 or 302 rewrites `task.source.request.url` from the Location header, creates a fresh client and continues. A 200 reads Content-Length into `task.totalLength` and breaks out. Every other status throws a `ClientProtocolException`, which the catch turns into `onResult(false, source, true)`, meaning a bad address.

Several gaps follow from that shape. The loop has no counter, so a chain that comes back to an earlier address never ends. The runner is started on its own thread, so this hangs that thread and leaks resources rather than freezing the UI. The leak is concrete: each hop assigns a new `DefaultHttpClient` to `httpClient`, and the old client's connection manager is never shut down. The old request is never aborted either. Only the final client is released after the loop.

The Location value is copied into the request as is. The HTTP specification allows a relative reference there, such as a path like /files/a.apk. `new HttpHead` with such a string cannot reach any host, so a legitimate redirect fails through `notifyFailure`.

`response.getLastHeader("Location").getValue()` dereferences the header without a check. When the header is absent, that throws a NullPointerException. The generic `Exception` catch sends it to `notifyFailure`, which by the catch comment reports `badAddress` false. The `location != null` check beneath it can therefore only see a header whose value is null, which is not the missing-header case it seems to guard.

303 and 307 are also redirects, and the request we send is a HEAD. Following them to the new address is exactly what a 302 already does, yet today they fall through to the status error.

The last gap is servers that refuse HEAD. Some answer 405 or 501 while serving GET normally. Today that download is marked a bad address before any chunk runs.

I keep the loop and its outcomes, and make it stricter and more forgiving where the lines above show a clear need. Redirects are counted against a `MAX_REDIRECTS` constant of 5. On the sixth hop the loop throws a `ClientProtocolException` naming the address, so an endless chain now ends as a bad address. That is the same reporting path that any other unacceptable status already takes.

A missing or blank Location also throws a `ClientProtocolException` instead of crashing. This is a caller-visible change: that case used to go through `notifyFailure` with `badAddress` false and now reports `badAddress` true. I think the new value is the honest one, because a redirect that points nowhere describes the address, not the network.

Resolution goes through `java.net.URI`: the current `url` is parsed and the Location resolved against it. Absolute locations come back as they were, relative ones become absolute. If either string cannot be parsed, the raw value is used. A bad raw value then fails in the request constructor or in `execute`, as it does today.

The 303 and 307 codes join the followed set. Before each hop, the old request is aborted and its client shut down by a small `releaseProbe` helper. The same helper replaces the `abort` plus `shutdown` pair after the loop, so release happens the same way everywhere. Creating a new client per hop stays as it was, since `DownloadTask.createHttpClient` is probably what sets the client up for this task.

For servers that reject HEAD, I looked at dropping HEAD altogether and always probing with GET. That would send a body-carrying request to every server that handles HEAD correctly today, for no gain. Instead, a 405 or 501 flips a `useGet` flag once and re-enters the loop with a fresh client. The proxy lookup at the top of the loop runs again, so the new client gets the same proxy treatment.

The GET asks for `Range: bytes=0-0`, so an honouring server returns 206 with one byte and a Content-Range such as bytes 0-0/307200. The flag is never cleared, so redirects after the switch keep probing with GET. A second 405 reaches the normal status error rather than looping.

Accepting the GET means accepting 206 beside 200, so length reading moves into `readTotalLength`. For a 206 it takes the part after the last slash of Content-Range. A `*` or an absent header means unknown, and it deliberately does not fall back to Content-Length, which would be 1. Any other answer reads the first Content-Length exactly as before. A server that ignores Range and returns 200 to the GET therefore still yields the full Content-Length.

`readTotalLength` returns a boxed `Long`, null when unknown. The caller assigns `task.totalLength` only when it is non-null, keeping today's rule that a missing header leaves the field alone. Any value present, even zero, is still assigned. A non-numeric value still throws `NumberFormatException` from `Long.valueOf`, which the `IllegalArgumentException` catch still reports as a bad address. `Header[] headers` is now first declared at the Content-Type read, which otherwise stays as it was.

Two examples. First, a server that answers HEAD with 405: today this throws "状态码错误:statusCode = 405" and reports a bad address. With the new lines, the second pass sends a ranged GET and receives 206 with bytes 0-0/307200, so `totalLength` becomes 307200. That is at least 256 KB, so the unchanged chunk code picks two chunks. 307200 / 2 is 153600, which clamps to 131072.

Second, a 302 whose Location is a bare path: today the next pass builds a request with only that path and fails. With the new lines, the path is resolved against the current address and the probe continues there. The resolved address stays in `task.source.request.url`, so the chunks download from it, as the existing comment promises.

What remains untouched: the proxy lookup, the chunk and block-size arithmetic, the resumable branch, and the catch blocks. `rangeSupported` still depends only on a positive length, as before.

Tests should pin down several cases. A chain of six redirects fails with `badAddress` true, and five succeed. A relative Location reaches the right host. 303 and 307 are followed. A missing Location reports `badAddress` true. A 405 followed by a 206 with Content-Range yields the total after the slash. A `*` total leaves `totalLength` untouched. A 200 to the GET fallback still uses Content-Length. A second 405 after the switch ends as a bad address.

@@ -10,12 +10,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -26,6 +29,9 @@
  * 下载线程运行器
  */
 final class DownloadTaskRunner implements Runnable {
+    /** 探测资源时最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+
     final DownloadTask task;
 
     DownloadTaskRunner(DownloadTask downloadTask) {
@@ -47,9 +53,13 @@
             try {
                 String url = null;
                 DefaultHttpClient httpClient = DownloadTask.createHttpClient();//创建http连接
-                HttpHead httpHead;
-                // Repeats the HEAD after each followed redirect; leaves only on 200, any other
-                // status throws.
+                // HEAD 被拒绝后改用 GET，探测请求可能是两种类型之一
+                HttpRequestBase probe;
+                int redirects = 0;
+                boolean useGet = false;
+                // Repeats the probe after each followed redirect, at most MAX_REDIRECTS times;
+                // leaves only on 200 or 206, any other status throws. A HEAD answered with 405 or
+                // 501 is sent once more as a GET for the first byte only.
                 while (true) {
                     // 设置代理信息
                     task.proxyHost = null;
@@ -80,46 +90,68 @@
 
                     url = task.source.request.url;
                     //设置请求参数
-                    httpHead = new HttpHead(url);
+                    if (useGet) {
+                        // 只请求首字节，总长度从 Content-Range 中读取
+                        probe = new HttpGet(url);
+                        probe.setHeader("Range", "bytes=0-0");
+                    } else {
+                        probe = new HttpHead(url);
+                    }
                     HttpParams httpParameters = new BasicHttpParams();
                     HttpConnectionParams.setConnectionTimeout(httpParameters, 15*1000); //设置连接超时时间  
                     HttpConnectionParams.setSoTimeout(httpParameters, 15*1000); //设置请求超时时间  
                     HttpClientParams.setRedirecting(httpParameters, true);
-                    httpHead.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.0; .NET CLR 1.1.4322; .NET CLR 2.0.50215;)");
-                    httpHead.setParams(httpParameters);
+                    probe.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.0; .NET CLR 1.1.4322; .NET CLR 2.0.50215;)");
+                    probe.setParams(httpParameters);
                     //如果有代理，设置代理
                     if (task.proxyHost != null) {
                         HttpHost proxy = new HttpHost(task.proxyHost, 80);
                         httpClient.getParams().setParameter("http.route.default-proxy", proxy);
                     }
-                    HttpResponse response = httpClient.execute(httpHead);
-                    // Only 300, 301 and 302 are followed; other codes reach the status error. The
-                    // new location stays in the request, so chunks use it.
+                    HttpResponse response = httpClient.execute(probe);
+                    // 300, 301, 302, 303 and 307 are followed, relative locations resolved against
+                    // the current address; a missing Location or more than MAX_REDIRECTS hops ends
+                    // in a ClientProtocolException. The new location stays in the request, so
+                    // chunks use it.
                     int code = response.getStatusLine().getStatusCode();
                     //下面的代码，主要是处理重定向的代码。
-                    if (code == 300 || code == 302 || code == 301) {
-                        String location = response.getLastHeader("Location").getValue();
-                        if (location != null) {
-                            task.source.request.url = location;
-                            httpClient = DownloadTask.createHttpClient();
-                            continue;
-                        }
-                    }
-                    if (code == 200) {
+                    if (code == 300 || code == 302 || code == 301 || code == 303 || code == 307) {
+                        String location = resolveLocation(url, response.getLastHeader("Location"));
+                        if (location == null) {
+                            throw new ClientProtocolException("重定向缺少Location头:statusCode = " + code + ",资源地址:" + url);
+                        }
+                        if (++redirects > MAX_REDIRECTS) {
+                            throw new ClientProtocolException("重定向次数过多:超过" + MAX_REDIRECTS + "次,资源地址:" + url);
+                        }
+                        // 释放本次连接，再用新的客户端请求新地址
+                        releaseProbe(probe, httpClient);
+                        task.source.request.url = location;
+                        httpClient = DownloadTask.createHttpClient();
+                        continue;
+                    }
+                    if (!useGet && (code == 405 || code == 501)) {
+                        // 服务器不支持HEAD，改用只取首字节的GET重新探测一次
+                        useGet = true;
+                        releaseProbe(probe, httpClient);
+                        httpClient = DownloadTask.createHttpClient();
+                        continue;
+                    }
+                    if (code == 200 || code == 206) {
                     	//获取HTTP头信息
                         if (DownloadTask.isDebug()) {
                             response.getAllHeaders();
                         }
 
-                        // A non-numeric length throws NumberFormatException, handled below as
-                        // IllegalArgumentException. Without the header totalLength stays 0 and the
-                        // download runs unranged.
-                        Header[] headers = response.getHeaders("Content-Length");
-                        if (headers.length > 0) {
+                        // A 206 answer gives the size after the slash of Content-Range, any other
+                        // answer its Content-Length. A non-numeric length throws
+                        // NumberFormatException, handled below as IllegalArgumentException.
+                        // Without a known size totalLength stays 0 and the download runs unranged.
+                        Long length = readTotalLength(response, code);
+                        if (length != null) {
                             //设置下载总长度
-                            task.totalLength = Long.valueOf(headers[0].getValue());
-                        }
-                        headers = response.getHeaders("Content-Type");
+                            task.totalLength = length;
+                        }
+                        Header[] headers = response.getHeaders("Content-Type");
                         if (headers.length > 0) {
                             @SuppressWarnings("unused")
                             String contentType = headers[0].getValue();
@@ -132,10 +164,9 @@
                     
                 }//while（true）结束
 
-                // The HEAD response carries no body; its connection is released before any chunk
-                // opens its own.
-                httpHead.abort();
-                httpClient.getConnectionManager().shutdown();
+                // A HEAD carries no body and a GET probe's single byte is dropped by aborting;
+                // either way the connection is released before any chunk opens its own.
+                releaseProbe(probe, httpClient);
                 //文件下载需切割成不同的下载任务，设定chunk划分的算法
                 if (task.totalLength > 0) { //可下载范围已知, 所以可以保障范围下载
                     // Under 256 KB one chunk, otherwise two; the block is length / chunks clamped
@@ -248,4 +279,57 @@
 
     }
 
+    /**
+     * 中止探测请求并关闭发出它的客户端，释放连接
+     */
+    private static void releaseProbe(HttpRequestBase probe, DefaultHttpClient httpClient) {
+        probe.abort();
+        httpClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * 解析重定向地址，相对地址按当前请求地址补全；缺少或为空时返回 null，
+     * 无法解析时原样返回。
+     */
+    private static String resolveLocation(String currentUrl, Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String location = header.getValue().trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        try {
+            return URI.create(currentUrl).resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
+    }
+
+    /**
+     * 从探测响应中读取资源总长度：206 取 Content-Range 斜杠后的值，其它取 Content-Length。
+     * 长度未知时返回 null，非数字的长度抛出 NumberFormatException。
+     */
+    private static Long readTotalLength(HttpResponse response, int code) {
+        if (code == 206) {
+            Header range = response.getFirstHeader("Content-Range");
+            if (range != null && range.getValue() != null) {
+                String value = range.getValue().trim();
+                int slash = value.lastIndexOf('/');
+                if (slash >= 0 && slash < value.length() - 1) {
+                    String total = value.substring(slash + 1).trim();
+                    if (!"*".equals(total)) {
+                        return Long.valueOf(total);
+                    }
+                }
+            }
+            return null;
+        }
+        Header[] headers = response.getHeaders("Content-Length");
+        if (headers.length > 0) {
+            return Long.valueOf(headers[0].getValue());
+        }
+        return null;
+    }
+
 }
